The search tests only check what goes wrong on the error path: with the server stopped, the error toast appears and the loading indicator ends up GONE. The normal path is never held to the same standard. A successful search could leave the spinner visible over the results, or flash the load error, and no test would notice. I want a case pinning down that a successful search from the film list hides the indicator and raises no error. Submitting a query from the film list should also be reusable rather than written out inline in a single test.

The test class has two cases. The first opens FilmListActivity, waits for the search menu item, submits "мор" through the SearchView and checks the recorded intent. It then builds SearchActivity from that intent, checks the two result titles and clicks both cells. The second stops the backend first, launches SearchActivity directly with a hand-made intent, and checks two things: the "Ошибка загрузки" toast, and that R.id.avi is View.GONE. Its comment stresses that GONE is required, not just a stopped animation.

That strictness only covers the failure branch. After a successful load, the first test checks titles and click targets but never looks at the indicator or at toasts. A regression that only hides the spinner in the error callback, or that shows the error toast even after results arrive, would pass the whole class. The class header also describes only the failure behaviour of the indicator. So the gap is real and sits in this file's own job.

I want a new case: a successful search leaves avi GONE and produces no toast. It should start the same way a user starts a search, from the film list's search view, not from a hand-built intent. That also covers the intent the film list actually records. That route means repeating about a dozen lines: building FilmListActivity, waiting for the menu item, calling setQuery with submit true, reading getNextStartedActivity and asserting the target and extra. Copying them would let the two cases drift apart. So I move that sequence into a private static helper that takes the query, performs those checks and returns the recorded Intent. The first test then calls it with "мор" and keeps all its existing assertions. The explanatory comments about the looper and about setQuery firing onQueryTextSubmit move into the helper with the code they explain. The comment about Robolectric not launching the recorded intent stays in the test, because the test is where that intent gets built.

I considered building the success case from a direct intent, as the failure case does. That is slightly shorter, but it would exercise a path no user takes. It would also leave the helper with a single caller, which is no reason to extract it. I also considered adding the indicator and toast checks at the end of the first test. That test is already long and about navigation. Another failure would then be hidden behind the click assertions, and a separate name makes the pairing with failedSearchShowsTheErrorAndHidesTheIndicator obvious.

On timing, the new case first waits for the results the same way the first test does, through FilmListActivityTest.shownTitles(activity, 2) with the same expected list. Seeing both cells means the response has been applied to the adapter. I then call Host.settle() so any hide of the indicator posted after binding has run before I read it. Only then do I assert View.GONE on R.id.avi and that ShadowToast.getLatestToast() is null. Robolectric resets shadow state between tests, so a toast from the failure case cannot leak into this one. The film-list step in the helper probably loads its own list against the same backend. If that load raised an error toast, the null check would rightly catch it, because the backend is running here.

For "мор", the current first test gets an Intent for SearchActivity whose "query" extra is "мор". The results come back as "Морской волк" then "Иван Морозов", and nothing is said about avi. With the helper, the same input yields the same Intent and the same assertions in the first test. The new test additionally requires avi to be GONE and no toast after the same two titles appear. If SearchActivity only hid the indicator in its error handler, the old suite passes, while the new case fails on the visibility assertion.

The helper asserts on the intent it returns. Both callers get those checks for free, and neither can silently receive an intent for the wrong activity or with a missing extra. It uses the query argument in both setQuery and the extra assertion, so it stays correct for any future query. It returns the intent rather than the film list activity, because callers only need what is passed to SearchActivity. The first test's later getNextStartedActivity calls are made on the SearchActivity shadow, not the film list, so returning only the intent loses nothing.

The other changes follow from this. The success case needs assertNull, so I add a static import next to assertEquals. The class header says only that the failing screen hides its indicator, so I extend it to say a successful search also hides the indicator and shows no error. The failure test and all assertions of the first test stay as they are. No check is removed or loosened.

Whether SearchActivity really sets the indicator to GONE on success is probably true, given how firmly the error case insists on GONE. If it does not, this test exposes the gap, which is its purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of search against the local backend. Submitting a query in the film list's
  * search view starts SearchActivity with a query extra. The results list films before persons: a
  * film cell opens FilmInfoActivity, and a person cell opens FilmListActivity filtered by that
- * person. With the server stopped, the screen shows the load error and hides its indicator.
+ * person. A successful search hides its indicator and shows no error; with the server stopped,
+ * the screen shows the load error and hides its indicator as well.
  */
 package ru.ralvania.exofilms;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +35,7 @@
 
     @Test
     public void searchFromTheFilmListShowsFilmsThenPersonsAndOpensThem() {
-        FilmListActivity filmList = Robolectric.buildActivity(FilmListActivity.class).setup().get();
-        Toolbar toolbar = filmList.findViewById(R.id.toolbar);
-        // The options menu is built while the looper runs, so the test waits for the search item
-        // before using it.
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("мор", true);
-        // setQuery with submit=true fires onQueryTextSubmit, which records the start of
-        // SearchActivity.
-        Intent search = shadowOf(filmList).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("мор", search.getStringExtra("query"));
+        Intent search = searchFromFilmList("мор");
 
         // Robolectric does not launch the recorded intent, so it is used to build SearchActivity
         // directly.
@@ -68,6 +60,19 @@
     }
 
     @Test
+    public void successfulSearchHidesTheIndicatorAndShowsNoError() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchFromFilmList("мор")).setup().get();
+        // Both cells being shown means the response has been applied to the list.
+        assertEquals(Arrays.asList("Морской волк", "Иван Морозов"), FilmListActivityTest.shownTitles(activity, 2));
+        // Settle so anything posted after binding, such as hiding the indicator, has run.
+        Host.settle();
+
+        // The indicator must end up GONE after a successful load too, and no error is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedSearchShowsTheErrorAndHidesTheIndicator() {
         // Stopped before launch, so the very first search request fails.
         backend.server.stop();
@@ -79,4 +84,21 @@
         // The indicator must end up GONE after the error, not just stop animating.
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
     }
+
+    // Submits the query in the film list's search view and returns the intent it records for
+    // SearchActivity, after checking that the intent targets SearchActivity with the query extra.
+    private static Intent searchFromFilmList(String query) {
+        FilmListActivity filmList = Robolectric.buildActivity(FilmListActivity.class).setup().get();
+        Toolbar toolbar = filmList.findViewById(R.id.toolbar);
+        // The options menu is built while the looper runs, so the test waits for the search item
+        // before using it.
+        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        // setQuery with submit=true fires onQueryTextSubmit, which records the start of
+        // SearchActivity.
+        Intent search = shadowOf(filmList).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(query, search.getStringExtra("query"));
+        return search;
+    }
 }
